An app item model has a slot for its icon, but nothing ever fills it. Every screen that shows an item has to work out the icon on its own, from the package manager or from the app's resources. The rules also differ by how the item was built. Items restored from storage get a drawable id for non-application icons. Items built from a taskbar entry never do. A stored row with no icon name can also break the name lookup. The model should be able to produce its own icon, the same way for both sources.

The model carries mIconDrawable with a plain getter and setter. No code in the class assigns it except its setter, so getIconDrawable returns null until some caller loads an icon elsewhere and pushes it in. The folder adapter in this program shows the cost. It asks the package manager for the application info and the application icon directly, using item.getPackageName(), and never touches the model's drawable. Any other view that needs an icon probably repeats the same work. The class already knows everything needed to find the icon: the package name, the item type and the icon name. The obvious home for that knowledge is the model itself.

There is also an inconsistency between the two real constructors. The one that takes an ItemInfoRealm resolves mIconResource through getNameResroucefromIcon whenever mItemType is not ITEM_TYPE_APPLICATION. The one that takes an AppTaskbarModel sets mIconNameResouce, either the icon URL or the literal "package_name", but never resolves a drawable id. A non-application item that enters from the taskbar therefore keeps mIconResource at 0. The same item read back from storage gets whatever getIdentifier finds. I want the taskbar constructor to apply the same rule, right after it settles the icon name. This is a caller-visible difference, and the one the task asks for. Cell coordinates and container still stay at their defaults there, so the comment inside that constructor remains true.

For the icon itself, I add a public loadIconDrawable rather than changing getIconDrawable. The getter stays exactly as it is, so any caller that sets a drawable and reads it back sees no change. A getter that suddenly hit the package manager would surprise callers that only want to know whether something was set. The new method returns mIconDrawable if it is already present. Otherwise it resolves by type, stores the result in the field and returns it. Application items ask the package manager for the icon of mPackageName. Other items turn mIconResource into a drawable from this app's resources.

The rule splits on ITEM_TYPE_APPLICATION because the existing code already splits on it. Applications keep mIconResource at 0 on purpose, and their icon belongs to the installed package, not to a resource of this launcher. Non-application items, such as shortcuts bundled with the launcher, have no package icon worth using. Their drawable id is what the constructor already computes.

Failures return null instead of throwing. An application item can point to a package that has since been uninstalled. In that case getApplicationIcon throws PackageManager.NameNotFoundException, and I catch it and return null. The image cell adapter already checks for that situation separately, so the model should not crash on it. A null mPackageName also returns null without calling the package manager. For resources, an id of 0 means getIdentifier found nothing, so it returns null without a lookup. A stale id that still fails is caught as Resources.NotFoundException.

The resource call uses Resources.getDrawable(int). It is deprecated on newer platforms but works at every API level. I suppress the deprecation warning on that helper rather than guessing at the project's minimum SDK.

The name lookup needs one guard. getNameResroucefromIcon passes its argument straight to getIdentifier, and the platform rejects a null name with an exception. A stored row whose icon name column is empty would therefore break the ItemInfoRealm constructor for any non-application item. Returning 0 for a null name matches what the method already returns for a name with no drawable. The taskbar path never passes null, since it falls back to "package_name", but the storage path can. I import Context, PackageManager and Resources for these helpers. I also extend the header comment so the class description mentions that the model can load its own icon.

Two examples show the difference. Take a taskbar model whose item type is not application and whose icon URL is null. Today the result has mIconNameResouce "package_name" and mIconResource 0, and getIconDrawable returns null. With the new lines, mIconResource becomes whatever getIdentifier reports for "package_name" in the drawable folder, which is 0 if no such drawable exists. loadIconDrawable then returns null for 0, or the drawable when one exists. Now take a stored row of type application with package name "com.example.notes". Today getIconDrawable is null. loadIconDrawable returns that package's launcher icon when it is installed and null otherwise. A second call returns the same stored drawable without asking the package manager again.

A test should pin these down. The taskbar and storage constructors should give the same mIconResource for the same non-application icon name. A null stored icon name should give 0, not an exception. loadIconDrawable should return null for an uninstalled package and for a zero resource id. A drawable set through setIconDrawable should come back unchanged from loadIconDrawable, with no lookup.

@@ -3,9 +3,14 @@
  * optional loaded Drawable. It is built either from a taskbar model, where the package name
  * doubles as the id, or from a stored ItemInfoRealm row, copying its cell, container and icon name
  * back into the model; ItemInfoRealm's model constructor reads these same fields when saving it.
+ * The model can also load its own icon on demand: the installed package's icon for application
+ * items, or the drawable named by the icon name for every other item type.
  */
 package jalrebex.computerlaunchers.appdata.models;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import jalrebex.computerlaunchers.appdata.models.realm.ItemInfoRealm;
@@ -30,6 +35,11 @@
             mIconNameResouce = appTaskbarModel.getIconUrl();
         }
         mName = appTaskbarModel.getName();
+        // Non-application items resolve their drawable id from the icon name, exactly as items
+        // restored from an ItemInfoRealm row do.
+        if (mItemType != ITEM_TYPE_APPLICATION) {
+            mIconResource = getNameResroucefromIcon(mIconNameResouce);
+        }
     }
 
     public ApplicationInfoModel(ItemInfoRealm itemInfoRealm) {
@@ -68,9 +78,54 @@
         this.mIconDrawable = mIconDrawable;
     }
 
+    /**
+     * Returns the icon of this item, loading it on first use: application items take the icon
+     * the package manager reports for their package, other items take the drawable resolved from
+     * their icon name. Returns null when no icon can be found.
+     */
+    public Drawable loadIconDrawable() {
+        if (mIconDrawable == null) {
+            if (mItemType == ITEM_TYPE_APPLICATION) {
+                mIconDrawable = loadApplicationIcon();
+            } else {
+                mIconDrawable = loadResourceIcon();
+            }
+        }
+        return mIconDrawable;
+    }
+
+    private Drawable loadApplicationIcon() {
+        if (mPackageName == null) {
+            return null;
+        }
+        Context context = ApplicationUtil.getContext();
+        try {
+            return context.getPackageManager().getApplicationIcon(mPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadResourceIcon() {
+        if (mIconResource == 0) {
+            return null;
+        }
+        try {
+            return ApplicationUtil.getContext().getResources().getDrawable(mIconResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private int getNameResroucefromIcon(String icon_name_resource) {
         // Looks up a drawable by name in this app's own resources; Android's getIdentifier returns
         // 0 when no such drawable exists.
+        // A missing name is treated the same way instead of being passed to getIdentifier.
+        if (icon_name_resource == null) {
+            return 0;
+        }
         int result = ApplicationUtil.getContext().getResources().getIdentifier(icon_name_resource,
                 "drawable", ApplicationUtil.getContext().getPackageName());
         return result;
